Callers of CoinRecordActivity.start can only pick a tab by its number, so they must know the order of CoinDetailsTabData. Let them pass a CoinDetailsTabData value to start instead, keeping the numeric form. The requested kind of record should be the one shown even if another page is unavailable. Tabs without a page should not appear, and an unavailable request should open the first page.

Today start takes selectTab as a bare Int with a default of 0, and that number only means something to a caller who knows the order of CoinDetailsTabData.values(). ShopActivity, for instance, passes a literal 1. If the enum were reordered, such a call would still compile and would silently open on the other kind of record. An overload that accepts the enum value says what the caller means and leaves the order to the enum itself.

The overload can hand tab.ordinal to the existing start, because the pages follow values() and the ordinal is exactly the index in that order. That way there is still one extra, SELECT_TAB_KEY, and one place that launches the activity, so a null context keeps starting nothing. I considered sending the enum name under a second key, but then two extras could disagree and the activity would need a rule for which one wins. The new parameter gets no default, so start(context) still resolves to the Int version and keeps opening on index 0.

The overload alone is not enough to keep its promise. setupViewPager leaves a page out when its fragment is null, yet it passes every entry of tabNames to setViewPager and uses selectedTab directly as the position. Suppose HQ is at index 0 and XH at index 1, and fetchFragment is null. A request for XH gives selectedTab 1, while fragments holds a single page at position 0. Today there are then more titles than pages, and currentTab is set to 1, where no page exists. The tab layout probably rejects that mismatch outright, though I would have to check the library to be sure.

So I collect the titles together with the fragments in shownNames, and I look up the wanted name there. In the same example shownNames holds only the XH name, wantedName matches it at 0, and currentTab becomes 0, which is the spending page. When both fragments exist, the XH request still gives 1, as start(context, 1) does now. If the wanted page itself is missing, or the number lies outside the enum, the lookup gives -1 and coerceAtLeast turns that into the first page. An out-of-range number is currently passed straight to the tab layout, so that is a deliberate difference. With no fragments at all there is still nothing to show, and this change does not try to solve that.

Tests should pin down that start with XH and start with its index select the same tab, and that start(context) still opens on the first one. A case with one fragment missing should check that the titles match the pages and that the remaining kind is selected. The offscreen limit can stay at tabNames.size, since that is never smaller than the number of pages.

@@ -28,6 +28,15 @@
 
     companion object {
         const val SELECT_TAB_KEY = "select_tab"
+
+        /**
+         * Opens the records on the given kind, whatever its place in CoinDetailsTabData. If that
+         * kind has no page, the first page is shown.
+         */
+        fun start(context: Context?, tab: CoinDetailsTabData) {
+            start(context, tab.ordinal)
+        }
+
         fun start(context: Context?, selectTab: Int = 0) {
             // If no activity can be found from the context, including a null context, nothing is
             // started.
@@ -69,26 +78,29 @@
 
     private fun setupViewPager() {
         // Pages follow the order of CoinDetailsTabData.values(); only the HQ and XH names get a
-        // fragment.
-        tabNames.map { name ->
-            if (name == CoinDetailsTabData.HQ.tabName) {
-                fetchFragment?.let {
-                    fragments.add(it)
-                }
-            } else if (name == CoinDetailsTabData.XH.tabName) {
-                expendFragment?.let {
-                    fragments.add(it)
-                }
+        // fragment. A name without a fragment gets no tab either, so titles and pages match.
+        val shownNames = ArrayList<String>()
+        tabNames.forEach { name ->
+            val fragment: Fragment? = when (name) {
+                CoinDetailsTabData.HQ.tabName -> fetchFragment
+                CoinDetailsTabData.XH.tabName -> expendFragment
+                else -> null
+            }
+            if (fragment != null) {
+                fragments.add(fragment)
+                shownNames.add(name)
             }
         }
         val adapter = ViewPagerAdapter(supportFragmentManager, fragments)
         binding.viewPager.adapter = adapter
         // A limit equal to the tab count keeps every page alive while switching tabs.
         binding.viewPager.offscreenPageLimit = tabNames.size
-        binding.tabLayout.setViewPager(binding.viewPager, tabNames.toTypedArray())
-        // For example, start(context, 1) leaves selectedTab at 1, so the second tab is shown
-        // first.
-        binding.tabLayout.currentTab = selectedTab
+        binding.tabLayout.setViewPager(binding.viewPager, shownNames.toTypedArray())
+        // selectedTab counts all of CoinDetailsTabData.values(), so it is looked up by name among
+        // the pages really shown. If the wanted one is not there, the first page is selected.
+        val wantedName = tabNames.getOrNull(selectedTab)
+        binding.tabLayout.currentTab =
+            shownNames.indexOfFirst { it == wantedName }.coerceAtLeast(0)
     }
 
 }
